When a pull-to-refresh of the comment list fails after several pages have been loaded, scrolling to the end starts again from the first page, so comments already shown come in a second time. A failed refresh should leave paging where it was, for all three list types.

Starting a refresh sets mPageToGet to 0 at once, before any request has run. That field is also the only record of how far the list has been paged. The cause is that one field serves two purposes: the page this request wants, and the position reached by the data on screen. If the refresh brings nothing back, the position is already lost while the old comments are still displayed, because mAdapter.clear() only runs once data has arrived.

Suppose pages 0, 1 and 2 are loaded, so mPageToGet is 3. Under the present lines a refresh makes it 0, and when that request fails the next load-more asks for page 0. A load-more does not clear the adapter, so those comments land after the existing ones, mPageToGet becomes 1, and pages 1 and 2 are then due to repeat as well. Under the new lines the refresh asks for page 0 while mPageToGet stays 3, and the following load-more asks for page 3. When the refresh succeeds with data, mPageToGet becomes 0 + 1, which is 1 just as today.

I give each load its own final pageToGet, chosen when the load starts, and let success set the field from it. The alternative is to remember the old number and restore it on failure, but that needs the failure path to cooperate and any other early exit to do the same. Not touching the field until data arrives covers every such exit. The three service calls for the like, dislike and full lists all have to use the local value, since the parent creates this fragment with types 0, 1 and 2. The comment about when mPageToGet is read stops being true and needs rewording.

An empty refresh now leaves the field at its old value too, but mIsDataEnd turns true there, which should keep load-more quiet until a later refresh brings data and sets the page to 1. A test should pin down the page numbers requested: 0, 1, 2, a failing refresh at 0, then 3; and separately a successful refresh at 0 followed by 1.

@@ -128,9 +128,10 @@
             return;
         }
 
-        if (refresh) {
-            mPageToGet = 0;
-        } else {
+        // A refresh asks for page 0, but mPageToGet keeps its value until data arrives, so a
+        // failed refresh does not make the next load-more fetch pages that are already shown.
+        final int pageToGet = refresh ? 0 : mPageToGet;
+        if (!refresh) {
             // The footer marks a load-more in progress; both the success and the failure callbacks
             // remove it.
             mAdapter.addDefaultFooterView();
@@ -144,19 +145,18 @@
                 return loadComments();
             }
 
-            // mPageToGet is read when the request runs, before handleSuccess increments it, so
-            // each request asks for the current page.
+            // pageToGet is fixed when the load starts; handleSuccess moves mPageToGet on from it.
             public List<StoreCommentExt> loadComments() throws Exception {
                 List<StoreCommentExt> commentList = null;
                 switch (mListType) {
                     case 1:
-                        commentList = StoreServiceManager.INSTANCE.getInteractionService().getLikeCommentList(mGoodsId, mPageToGet);
+                        commentList = StoreServiceManager.INSTANCE.getInteractionService().getLikeCommentList(mGoodsId, pageToGet);
                         break;
                     case 2:
-                        commentList = StoreServiceManager.INSTANCE.getInteractionService().getDislikeCommentList(mGoodsId, mPageToGet);
+                        commentList = StoreServiceManager.INSTANCE.getInteractionService().getDislikeCommentList(mGoodsId, pageToGet);
                         break;
                     default:
-                        commentList = StoreServiceManager.INSTANCE.getInteractionService().getAllCommentList(mGoodsId, mPageToGet);
+                        commentList = StoreServiceManager.INSTANCE.getInteractionService().getAllCommentList(mGoodsId, pageToGet);
                 }
                 return commentList;
             }
@@ -181,7 +181,7 @@
                     if (data == null || data.isEmpty()) {
                         mIsDataEnd = true;
                     } else {
-                        mPageToGet++;
+                        mPageToGet = pageToGet + 1;
                         if (refresh) {
                             mAdapter.clear();
                             mIsDataEnd = false;
